The week pager gives a page to every week between the schedule's first and last day, including weeks in which no day is enabled. On a schedule with long gaps, the user has to swipe through week after week with nothing to pick, and each one announces seven unusable days as if they were a choice.

We want screens to be able to opt in to leaving those weeks out, so that a swipe lands on the next week with something to pick. The selected day's week should stay in view when the dates change, without that counting as a swipe. Screens that do not opt in keep today's behaviour.

The pager treats the page number and the week number as the same thing. `setDates` stores the start of the first week and a `weekCount`, `getCount` returns that count, `weekStart` adds `position` weeks to the first start, and `pageOf` counts weeks back the other way. The enabled dates are stored in `setDates` too, but nothing in that arithmetic consults them, so a week in the middle with no enabled day gets a page like any other.

Take a Monday start, a first day of 4 March 2024 and a last day of 31 March, with only 5 and 26 March enabled. The range covers four weeks, so there are four pages. With 5 March selected, `pageOf` gives 0. A swipe to position 1 differs from that, so a `WeekPickerSwipedEvent` goes out for the week of 11 March, where no day is enabled. The user needs two more swipes to reach the week of 25 March.

One way out is to keep all the pages and, on landing on an empty week, jump onwards from the swipe listener. I don't like that: the empty page still slides in, the jump has to work out the direction of travel, and at either end there may be nothing to jump to. It is cleaner if an empty week has no page at all, since the swipe gesture then does the right thing by itself.

So I separate the two numbers. `pageWeeks` holds, for each page, how many weeks its week lies after the first one. `weekStart` looks the position up there, `getCount` returns its size, and `pageOf` searches it. In the example the list becomes 0 and 3, there are two pages, and a swipe from the first lands on `firstWeekStart` plus three weeks, which is 25 March. The page for 26 March is 3 under the present arithmetic and 1 with the list.

The choice belongs to the screen, so it is a public property, `skipEmptyWeeks`, that defaults to false. With it off, the list is simply every number from 0 up to but not including `weekCount`. The search in `pageOf` takes the first page whose week is not earlier than the date's, or the last page if there is none. On a full list that gives the same answer as the present `coerceIn`: an earlier date goes to page 0, a later one to the final page. The container calls `setSelectedDate` with a date and an animation flag, and neither that signature nor that of `setDates` has to change.

I have `setDates` read the property rather than rebuild in a setter. The pager already requires `setListener` to run before `setDates`, so an option set at the same point fits how it is configured, and the pages are built in one place. The property's comment has to state this, because setting it later does nothing until the next call.

Two cases need a decision. If the option is on and no date in the range is enabled, filtering leaves nothing; I keep all the weeks then, because the pager should still show something. If code selects a day in a week that has no page, say 12 March in the example, `pageOf` goes to the next week that has one, which is page 1. Because that page counts as the selection's own, moving to it posts nothing, much as an out-of-range date already settles on an end page. Enabled dates outside the range get no page, as today.

The less obvious consequence is that a week's page number can now change when only the enabled dates change. Suppose all four weeks have enabled days, 19 March is selected on page 2, and new dates leave only the last two weeks enabled. The list becomes 2 and 3, so the selection belongs on page 0. Left alone, `ViewPager` pulls its current item back to page 1 on the notification and reports that page as selected, and the listener would post the week of 25 March though nobody swiped.

For that reason `setDates` moves the pager to the selection's page after notifying, and a `rebuilding` flag keeps the listener quiet until it is there. `ViewPager` makes both calls to the listener synchronously when the move is not animated, so a plain flag is enough. The same handling runs when the previous list had gaps, so that turning the option off also keeps the selected week in view. With no selection, or with the option never used, `setDates` only notifies, as it does now.

A test should pin the two pages and the week of 25 March for the example, all four pages with the option off, all weeks when nothing is enabled, and the page chosen for 12 March. The most valuable one is the 19 March case: after the second `setDates`, the current item is 0 and no swipe event has been posted.

@@ -1,6 +1,7 @@
 /*
  * A pager with one page per locale week, from the week of the schedule's first day to the week of
- * its last. Week starts and counts come from the RangeCalculator of the view given to setListener,
+ * its last. With skipEmptyWeeks set, weeks without an enabled day get no page.
+ * Week starts and counts come from the RangeCalculator of the view given to setListener,
  * so setListener must run before setDates or any paging. A swipe to a week that does not hold the
  * selection posts WeekPickerSwipedEvent with that week's seven days, and selecting a day in code
  * moves to its week without posting.
@@ -25,7 +26,7 @@
 class WeekViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
     /**
-     * Read with !! by setDates, pageOf, the swipe listener and instantiateItem.
+     * Read with !! by setDates, weekOf, the swipe listener and instantiateItem.
      */
     private var listener: TimeContainerView? = null
     /**
@@ -37,6 +38,20 @@
     var selectedDate: LocalDate? = null
         private set
 
+    /**
+     * Leaves out the weeks without an enabled day, so a swipe goes to the next week that has one.
+     * Read by setDates, so a change shows after the next call to it.
+     */
+    var skipEmptyWeeks = false
+    /**
+     * For each page, the number of weeks from the first week to the page's week, ascending.
+     */
+    private var pageWeeks: List<Int> = listOf(0)
+    /**
+     * True while setDates moves the pager itself, so that the move does not count as a swipe.
+     */
+    private var rebuilding = false
+
     init {
         adapter = WeekAdapter()
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
@@ -45,7 +60,7 @@
                 val selected = selectedDate
                 // Because setSelectedDate stores the day before moving, its own move matches
                 // pageOf and posts nothing.
-                if (selected == null || position != pageOf(selected)) {
+                if (!rebuilding && (selected == null || position != pageOf(selected))) {
                     WeekPickerSwipedEvent(listener!!.weekRange(weekStart(position))).post()
                 }
             }
@@ -60,11 +75,23 @@
         val calculator = listener!!.rangeCalculator
         // Pages count from the start of the first day's week, not from the first day itself.
         firstWeekStart = calculator.startOfWeek(first)
+        val hadGaps = pageWeeks.size != weekCount
         // With a Monday start, a Thursday first day and a last day ten days later, the Sunday of
-        // the next week, span 2 weeks and give 2 pages; an empty list gives one page.
+        // the next week, span 2 weeks; an empty list spans one.
         weekCount = calculator.weeksSpanned(first, allDates.lastOrNull() ?: first)
         this.enabledDates = enabledDates
-        adapter!!.notifyDataSetChanged()
+        pageWeeks = weeksToPage()
+        val selected = selectedDate
+        if (selected != null && (skipEmptyWeeks || hadGaps)) {
+            // The selected week may now have another page number, so the pager follows it. Losing
+            // pages can first push the pager onto a page nobody swiped to, which posts nothing.
+            rebuilding = true
+            adapter!!.notifyDataSetChanged()
+            setCurrentItem(pageOf(selected), false)
+            rebuilding = false
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     fun setSelectedDate(date: LocalDate, animated: Boolean) {
@@ -75,15 +102,35 @@
     }
 
     /**
-     * Page n starts n weeks after the first week's start.
+     * Page n starts pageWeeks[n] weeks after the first week's start.
      */
-    private fun weekStart(position: Int): LocalDate = firstWeekStart.plusWeeks(position)
+    private fun weekStart(position: Int): LocalDate = firstWeekStart.plusWeeks(pageWeeks[position])
 
-    private fun pageOf(date: LocalDate): Int =
-        Weeks.weeksBetween(firstWeekStart, listener!!.rangeCalculator.startOfWeek(date)).weeks.coerceIn(0, weekCount - 1)
+    /**
+     * Weeks from the first week to the one holding the date, negative for an earlier week.
+     */
+    private fun weekOf(date: LocalDate): Int =
+        Weeks.weeksBetween(firstWeekStart, listener!!.rangeCalculator.startOfWeek(date)).weeks
+
+    /**
+     * The page of the date's week. A week without a page gives the next later page, or the last.
+     */
+    private fun pageOf(date: LocalDate): Int {
+        val week = weekOf(date)
+        val page = pageWeeks.indexOfFirst { it >= week }
+        return if (page >= 0) page else pageWeeks.lastIndex
+    }
+
+    private fun weeksToPage(): List<Int> {
+        val allWeeks = (0 until weekCount).toList()
+        if (!skipEmptyWeeks) return allWeeks
+        val enabledWeeks = enabledDates.map { weekOf(it) }.toSet()
+        // With no enabled day at all every week stays, so the pager still has something to show.
+        return allWeeks.filter { it in enabledWeeks }.ifEmpty { allWeeks }
+    }
 
     private inner class WeekAdapter : PagerAdapter() {
-        override fun getCount(): Int = weekCount
+        override fun getCount(): Int = pageWeeks.size
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
